Tapping save or sub again in the baby activity popup while the first request is still pending sends the same activity a second time, and can confuse which button a success belongs to. Only one submission should be pending at once, with retry possible after a failure.

Both click listeners assign clicktype unconditionally and go on to send the request. Nothing checks whether an earlier request is still waiting for its answer, and the popup only closes on success or cancel, so on a slow connection the buttons stay live and each extra tap submits the same entry again. The two buttons also share one field, and the success callback tracks duration only for save, so a later tap can change what an earlier answer is taken to mean.

Take two quick taps on save. Today clicktype goes 0, 2, 2 and two requests leave. With the new check the first tap moves it from 0 to 2 and the second finds 2 and returns, so one request leaves. With save followed by sub, clicktype today ends at 1 before the save answer arrives, so that save would probably go untimed; afterwards it stays 2 and the sub tap is ignored.

I reuse clicktype instead of adding a separate boolean, because 0 can already stand for no button chosen and the field then cannot disagree with a second one. Claiming it in one small method keeps both listeners on the same rule. Disabling the two views would also work, but it could alter how they look and would need both views restored on failure. An ignored tap gives no message, which seems right for an accidental double tap.

Failure has to put clicktype back to 0, otherwise the promise that the entered values can be sent again would break. After success I leave it set: the popup is closing, and the child activity screen builds a new one each time it shows it. This relies on the presenter reporting every failed request through onFail, which still has to be checked. A test should pin down one request for save-save and for save-sub, and a working second attempt from either button after onFail.

@@ -3,7 +3,8 @@
  * of every request. Save and sub set clicktype, then send that string, the stored time, the typed
  * name and the typed time text through two presenter calls. On success the callback tracks
  * duration only for save, posts a "BabyExercise" MemoryEvent, shows the message and closes. On
- * failure it only shows the message.
+ * failure it shows the message and allows another try. While a request is pending, further taps on
+ * save and sub are ignored.
  */
 package com.ixvera.quick_push_lib.pop;
 
@@ -66,7 +67,9 @@
         });
 
         mBinding.tvSave.setOnClickListener(v -> {
-            clicktype = 2;
+            if (!beginSubmit(2)) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(v);
             // Both text fields are sent as typed, with no parsing or empty check; the last three
             // arguments are always empty strings.
@@ -77,7 +80,9 @@
         });
 
         mBinding.tvSub.setOnClickListener(v -> {
-            clicktype = 1;
+            if (!beginSubmit(1)) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(v);
             // Same arguments as save; only the presenter call and clicktype differ.
             mPresenter.infoAddBabyActivityImportNotes(str, mSelectTime,
@@ -90,10 +95,22 @@
     }
 
 
+    /**
+     * Sets clicktype unless a request is already pending; 0 means none is.
+     */
+    private boolean beginSubmit(int type) {
+        if (clicktype != 0) {
+            return false;
+        }
+        clicktype = type;
+        return true;
+    }
+
     private void initPresenter() {
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
             public void onFail(int code, String msg) {
+                clicktype = 0;
                 // The popup stays open on failure, so the entered values can be sent again.
                 ToastUtils.show(getContext(), msg);
             }
